When audio focus is lost only temporarily, the listener sends the same event name as for a permanent loss. This holds for both main playback ("audioFocusLost") and preview ("previewFocusLost"). A client therefore cannot tell "another app briefly took focus, wait for it to come back" apart from "focus is gone, stop for good". It has to guess, or query state separately.

Callers need a way to opt in to a separate event for transient losses, for main and preview alike. Existing clients that do not opt in must keep receiving exactly the events they get today.

The listener handles two roles, picked by kind. Kind 0 is the main playback request. Any other value is the preview request. In both branches, once the guards pass, the change code is recorded and a named event is forwarded. The inner switch folds AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT into one case. Main playback dispatches "audioFocusLost" and preview dispatches "previewFocusLost" for both codes. Ducking and gain each get their own name, so transient loss is the only code that shares its name with another.

That sharing throws away information at the boundary that matters most to the client. On the controller side nothing is lost: focusState and previewFocusState are set to the raw change before the switch. The main branch also uses that distinction itself, because only a permanent AUDIOFOCUS_LOSS calls scheduleDuckRetry. Transient losses schedule nothing. The event name is the one place where the two cases collapse. A client driven purely by events cannot decide whether to show a paused state and wait, or to tear down its playback UI.

I can't just change the default. The two names are a contract with whoever listens for these events. A client that handles "audioFocusLost" today and stops playback would silently stop reacting to transient losses if that code suddenly produced a new name. So the separate name has to be opt-in, and the default must produce byte-for-byte the same events as now.

I also have to decide where the option lives. The controller could carry a setting that the listener reads, but that means defining state in PlaybackManager, which this change should not touch. The listener is also already built per request: PlaybackManager constructs a fresh AudioFocusListener for each main request with kind 0 and each preview request with kind 1, passing the expected token. A constructor argument therefore travels naturally with the request it applies to. It also can't change halfway through a request, which matches how token and kind already behave. I keep the existing three-argument constructor and have it delegate with the option off. The two existing construction sites then compile unchanged and keep today's behaviour. The new four-argument constructor takes a boolean, stored in a public final field next to kind and token, matching their style.

Another option would be to dispatch both the old name and a new one on a transient loss. I'm rejecting that. Every other accepted change forwards exactly one event, and a client listening to both names would react twice to a single callback. Swapping the name only when the option is on keeps the one-event-per-change shape.

In both branches I split the folded case into a LOSS case that keeps the old name unconditionally and a LOSS_TRANSIENT case that picks between the old name and the new one based on the flag. The new names follow the existing pattern: "audioFocusLostTransient" for main and "previewFocusLostTransient" for preview. The bookkeeping around the switch stays exactly as it is. That covers the retry cancellation, focusActive, the version bump, focusState, and resumePending in the main branch, plus the version bump and previewFocusState in the preview branch. The switch case for LOSS_TRANSIENT_CAN_DUCK and GAIN stays as well. The retry condition below the main switch tests change == AUDIOFOCUS_LOSS on its own, so it is unaffected: transient losses still schedule nothing, whichever name they are reported under.

Two examples make this concrete. Take a main listener built with the three-argument constructor, where the guards pass and the change is AUDIOFOCUS_LOSS_TRANSIENT. Today, and after this work, it dispatches "audioFocusLost", bumps focusVersion, sets focusState to the transient code, and schedules no retry. The same callback on a listener built with the option on dispatches "audioFocusLostTransient", with the same version bump and state, and still no retry. A plain AUDIOFOCUS_LOSS on that opted-in listener still dispatches "audioFocusLost" and still calls scheduleDuckRetry with the active configurations. For preview, a kind-1 listener with the option on turns LOSS_TRANSIENT into "previewFocusLostTransient" and leaves LOSS as "previewFocusLost".

Some edge cases are already settled by the guards, which I leave alone. A transient loss arriving for a stale token, or while the engine is detached, is still dropped before any name is chosen. The GAIN suppression while focusLost or gainDeferred is set has nothing to do with losses, so the flag doesn't interact with it. A change code outside the four handled ones still falls through the switch without dispatching, as before.

Some comments have to follow. The header says accepted changes forward "a named event". I'll extend it to say that transient losses share the loss name unless the listener was built to report them separately. The new field gets a short javadoc in the same form as the ones on kind and token. The retry comment inside the main branch stays true as written, since it only says which losses schedule a retry and says nothing about event names.

A test should build both kinds with both constructor forms and feed each of the four change codes through with the guards satisfied. It should pin down that the three-argument form yields exactly today's names. It should check that the opted-in form differs only on LOSS_TRANSIENT, for main and preview alike. It should confirm that scheduleDuckRetry is called only for LOSS in either mode, and that focusVersion and previewVersion still advance by one per accepted change regardless of the flag.

@@ -4,7 +4,9 @@
  * change is acted on only while the engine is attached and the token still matches the
  * controller's current token, so callbacks from a replaced request are dropped. Accepted changes
  * bump focusVersion or previewVersion, which the delayed runnables compare before they fire, and
- * forward a named event.
+ * forward a named event. A transient loss is reported under the same name as a permanent loss
+ * unless the listener was built with reportTransientLoss set, in which case it gets its own
+ * "...LostTransient" event so clients can wait for focus to return instead of stopping.
  */
 package app.media;
 
@@ -21,10 +23,20 @@
      * previewToken.
      */
     public final int token;
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT is forwarded as "audioFocusLostTransient" or
+     * "previewFocusLostTransient" instead of the permanent-loss event name.
+     */
+    public final boolean reportTransientLoss;
     public AudioFocusListener(PlaybackManager controller, int token, int kind) {
+        this(controller, token, kind, false);
+    }
+    public AudioFocusListener(PlaybackManager controller, int token, int kind,
+                              boolean reportTransientLoss) {
         this.kind = kind;
         this.controller = controller;
         this.token = token;
+        this.reportTransientLoss = reportTransientLoss;
     }
 
     @Override
@@ -49,8 +61,12 @@
                     controller.resumePending = false;
                     switch (change) {
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            controller.dispatchFocusEvent("audioFocusLost");
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            controller.dispatchFocusEvent("audioFocusLost");
+                            controller.dispatchFocusEvent(reportTransientLoss
+                                    ? "audioFocusLostTransient"
+                                    : "audioFocusLost");
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             controller.dispatchFocusEvent("audioFocusDucked");
@@ -82,8 +98,12 @@
                     controller.previewFocusState = change;
                     switch (change) {
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            controller.dispatchPreviewEvent("previewFocusLost");
+                            break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            controller.dispatchPreviewEvent("previewFocusLost");
+                            controller.dispatchPreviewEvent(reportTransientLoss
+                                    ? "previewFocusLostTransient"
+                                    : "previewFocusLost");
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN:
                             controller.dispatchPreviewEvent("previewFocusGained");
